The primary account address is stored twice, once under its own key and once as the primary entry in the email account list, but they are only kept in step in one direction. When the list is saved with the primary account renamed or deleted, the stored address keeps the old value. Setting the address then compares against that stale key and may skip the list entirely. Clearing the address also writes an empty string straight back after removing the key. Both copies should always agree, whichever side changes.

Today the primary address lives under ACCOUNT_EMAIL_KEY and, separately, as the userName of the first account flagged primary in the list that getEmailAccounts returns and setEmailAccounts persists. The class header calls this mirroring, but it only runs one way. setPrimaryAccountEmail writes the key and then, when it decides to, calls updatePrimaryAccountEmailSettings to bring the list along. setEmailAccounts writes only the JSON list and notifies the mail service; it never touches the key.

The list can be changed without going through setPrimaryAccountEmail. The IMAP settings fragment fetches single accounts through getEmailAccount, and the account list adapter reads getEmailAccounts directly. Either of them probably edits accounts and saves the list through setEmailAccounts. If the primary account is renamed or removed that way, the key is left stale. The activity reads getPrimaryAccountEmail and would keep seeing the old address.

The stale key also breaks setPrimaryAccountEmail. Its skip test compares the new address with oldEmail, which is read from the key, not from the list. Take a key of "a@x" while the list's primary account now says "b@x", with migration done. Calling setPrimaryAccountEmail with "a@x" finds oldEmail equal and skips updatePrimaryAccountEmailSettings, so the list keeps "b@x" for good. The same happens if the primary account was deleted from the list: the call does nothing, and the list has no primary account while the key claims there is one.

There is a smaller wrinkle in the same method. For a null or empty address it calls removePrimaryAccountEmail, then unconditionally calls setStringInSP with that same value. For null that is harmless, since putString with null removes the entry. For "" it stores an empty string right after the removal, which makes the removal pointless. Under the old skip test it also made oldEmail non-null on the next call. Take no key, no primary account and migration done: clearing with "" removes the key, stores "" again, and still runs updatePrimaryAccountEmailSettings. That writes the unchanged list and notifies the mail service for nothing.

I want the list to be the thing the skip test looks at, and every save of the list to write the primary address back under the key. I could make getPrimaryAccountEmail derive the address from the list on every read and drop the key altogether. But the key is stored data that existing installs already have, and dropping it would change a stored setting. Writing it from setEmailAccounts keeps the stored format exactly as it is and fixes drift at the one place every list change passes through. That includes the path through updatePrimaryAccountEmailSettings itself.

I need a small private helper that returns the index of the first account flagged primary, or -1. updatePrimaryAccountEmailSettings already walks the list looking for exactly that, so I use the helper there too, and its loop with a break becomes a single lookup. Behaviour there does not change. Only the first primary account is removed or renamed, a missing one leads to a new account when an address is given, and the migration branch and the final setEmailAccounts call stay as they are. Its comment has to lose the wording about the loop stopping. It also has to mention that setEmailAccounts now writes the address back.

setPrimaryAccountEmail becomes: work out whether this is a removal, look up the list's primary account and its userName, then either remove the key or store the address, never both. The refresh runs unless the list already agrees. For a removal, agreement means there is no primary account. Otherwise it means the primary account's userName equals the new address. As before, the refresh also runs whenever migration has not happened yet. That keeps the existing rule that an unmigrated install goes through updatePrimaryAccountEmailSettings, where a new primary account picks up the old filter mode and label whitelist.

In setEmailAccounts, after the cache is replaced and the JSON written, I look up the first primary account. If it exists with a non-empty userName, that address goes under ACCOUNT_EMAIL_KEY; otherwise the key is removed. This happens before notifySettingsChanged, so anything that reads the address during the notification already sees the new one. The writes go to the same preferences file through setStringInSP and removeKey, so there is no recursion back into setPrimaryAccountEmail. It is only another apply() on that file.

Back to the first example under the new lines. Saving a list whose primary account says "b@x" now writes "b@x" under the key, so getPrimaryAccountEmail returns "b@x". Calling setPrimaryAccountEmail with "a@x" finds listEmail "b@x" and runs the refresh. That renames the account, and the save writes "a@x" back, so both copies end at "a@x". For the clearing case with no primary account and migration done, the key is removed, listInStep is true and nothing else happens. The list is not rewritten and the mail service is not notified. If a primary account does exist, clearing still removes it, as the old doc comment's example with an old null and a new "" described.

Callers will notice a few things. getPrimaryAccountEmail now returns "" once the primary account is removed from the list or left with an empty address, and reports a rename made through the list. Clearing the address no longer leaves an empty string stored, though getPrimaryAccountEmail still returns "" because that is its default. Redundant refreshes and notifications are skipped when the list already matches. The header, the cachedEmailAccounts note, the getPrimaryAccountEmail and setEmailAccounts doc comments, and the setPrimaryAccountEmail example all need rewording to match.

A test should save a list whose primary account has a new userName and assert that getPrimaryAccountEmail returns it. It should then save a list without a primary account and assert "". After that, with the key and the list out of step, calling setPrimaryAccountEmail with the key's own value must rename the list entry. Clearing an address that has no primary account, once migration is done, must leave the stored list untouched. A non-primary account listed before the primary one must not be picked up by the write-back.

@@ -3,8 +3,10 @@
  * written through the typed get/set helpers near the end of the class. Most getters and setters
  * map one key to one stored value. SMS settings and email accounts are stored as JSON through Gson
  * and cached in static fields after the first load, so later reads come from memory. The primary
- * account email is kept under its own key and mirrored into the email account list, and every save
- * of that list notifies the mail service. The update flag and the current app version are never
+ * account email is kept under its own key and in the email account list, and the two are kept in
+ * step both ways: setting the address updates the list's primary account, and every save of the
+ * list writes the primary account's address back under the key and notifies the mail service. The
+ * update flag and the current app version are never
  * persisted and reset when the process restarts.
  */
 package com.cymenex.settings;
@@ -64,7 +66,7 @@
     private static boolean androidAppNeedsUpdate = false;
     /**
      * getEmailAccounts hands out this same list, so a caller's changes reach the cache right away
-     * but reach storage only through setEmailAccounts.
+     * but reach storage, and the stored primary address, only through setEmailAccounts.
      */
     private static ArrayList<EmailAccountSettings> cachedEmailAccounts;
     private static int currentAndroidAppVersion = 0 ;
@@ -85,33 +87,38 @@
     }
 
     /**
+     * Returns the position of the first account flagged primary, or -1 when the list has none.
+     */
+    private static int indexOfPrimaryAccount(ArrayList<EmailAccountSettings> accounts) {
+
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).primary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies an address change to the first account flagged primary: a null or empty address
-     * removes it, any other address replaces its userName, and the loop stops there, so any later
-     * primary account is left alone. The list edited here is the cached list itself, and
-     * setEmailAccounts then persists it and notifies the mail service.
+     * removes it and any other address replaces its userName, so any later primary account is
+     * left alone. The list edited here is the cached list itself, and setEmailAccounts then
+     * persists it, writes the primary address back under its key and notifies the mail service.
      */
     private static void updatePrimaryAccountEmailSettings(String newEmailAddress, Context c) {
 
         ArrayList<EmailAccountSettings> accounts = getEmailAccounts(c);
 
         boolean removeAccount = newEmailAddress == null || newEmailAddress.equals("");
-        boolean foundAccount = false;
-
-        for (int i = 0; i < accounts.size(); i++) {
-
-            EmailAccountSettings current = accounts.get(i);
-            if (!current.primary) {
-                continue;
-            } else if (removeAccount) {
-                // Removing at index i is safe only because the loop breaks right after, so no
-                // element gets skipped.
-                accounts.remove(i);
+        int primaryIndex = indexOfPrimaryAccount(accounts);
+        boolean foundAccount = primaryIndex >= 0;
+
+        if (foundAccount) {
+            if (removeAccount) {
+                accounts.remove(primaryIndex);
             } else {
-                current.userName = newEmailAddress;
-            }
-            foundAccount = true;
-            break;
-
+                accounts.get(primaryIndex).userName = newEmailAddress;
+            }
         }
 
         // With no primary account and an empty address nothing is added, but the unchanged list is
@@ -147,22 +154,33 @@
     }
 
     /**
-     * Stores the address, then refreshes the account list when the address changed, when none was
-     * stored before, or when migration has not run yet. For example, an old "a@x" followed by a
-     * new "a@x" with migration done skips the refresh, while an old null followed by "" still runs
-     * it and removes the primary account.
+     * Stores the address, or removes it when null or empty, then refreshes the account list when
+     * the list's first primary account does not already match it or when migration has not run
+     * yet. The comparison is made against the list rather than the stored key, so a list that has
+     * drifted from the key is brought back in step. For example, a primary account "b@x" followed
+     * by a new "a@x" renames it even if "a@x" was already stored, a primary account followed by ""
+     * removes it, and a list without a primary account followed by "" with migration done leaves
+     * the list and the mail service alone.
      */
     public static void setPrimaryAccountEmail(Context c, String eMail)
     {
-        String oldEmail = getStringInSP(ACCOUNT_EMAIL_KEY, null, c);
-
-        if (eMail == null || eMail.isEmpty())
+        boolean removeEmail = eMail == null || eMail.isEmpty();
+
+        ArrayList<EmailAccountSettings> accounts = getEmailAccounts(c);
+        int primaryIndex = indexOfPrimaryAccount(accounts);
+        String listEmail = primaryIndex < 0 ? null : accounts.get(primaryIndex).userName;
+
+        if (removeEmail)
         {
             removePrimaryAccountEmail(c);
         }
-        setStringInSP(ACCOUNT_EMAIL_KEY, eMail, c);
-
-        if (oldEmail == null || !oldEmail.equals(eMail) || !hasMigratedEmail(c)) {
+        else
+        {
+            setStringInSP(ACCOUNT_EMAIL_KEY, eMail, c);
+        }
+
+        boolean listInStep = removeEmail ? primaryIndex < 0 : eMail.equals(listEmail);
+        if (!listInStep || !hasMigratedEmail(c)) {
 
             updatePrimaryAccountEmailSettings(eMail, c);
         }
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Returns "" rather than null when no address was ever stored.
+     * Returns "" rather than null when no address is stored, which is also the case once the
+     * primary account has been removed from the account list or saved there with an empty address.
      */
     public static String getPrimaryAccountEmail(Context c)
     {
@@ -435,14 +454,24 @@
     }
 
     /**
-     * The given list becomes the cache as is, is written as a JSON array, and the mail service is
-     * notified only after the write, so a re-read during the notification sees the new accounts.
+     * The given list becomes the cache as is and is written as a JSON array. The address of its
+     * first primary account is then written under the primary address key, or the key is removed
+     * when there is no primary account or its address is empty. The mail service is notified only
+     * after these writes, so a re-read during the notification sees the new accounts and address.
      */
     public static void setEmailAccounts(Context c, ArrayList<EmailAccountSettings> accounts) {
 
         cachedEmailAccounts = accounts;
         String toStore = EmailAccountSettings.createJsonArrayString(accounts);
         setStringInSP(EMAIL_SETTINGS_KEY, toStore, c);
+
+        int primaryIndex = indexOfPrimaryAccount(accounts);
+        String primaryEmail = primaryIndex < 0 ? null : accounts.get(primaryIndex).userName;
+        if (primaryEmail == null || primaryEmail.isEmpty()) {
+            removeKey(ACCOUNT_EMAIL_KEY, c);
+        } else {
+            setStringInSP(ACCOUNT_EMAIL_KEY, primaryEmail, c);
+        }
 
         CymenexService.getInstance().getMailService().notifySettingsChanged();
     }
